The quarterly report screen hard-codes the link between its four tab labels and the pager pages in several places. Each label has its own near-identical click listener with a literal page number. The label fields are looked up in a different order from the pages. The tab-id/page-position offset is written out separately as `- 1` and `+ 1`. The pager view is also looked up twice. Adding, removing or reordering a tab means touching every one of these spots and keeping them in sync by hand. The screen should keep behaving exactly as it does now, with page order and tab-id numbering each defined in one place.

Today the activity keeps four separate `TextView` fields for the heart, breath, sleep and HRV labels and fills them in `onCreate` with four `findViewById` calls. The HRV label is looked up before the sleep label, which is the opposite of the page order. `setViewClick` then attaches four anonymous `OnClickListener`s that differ only in the literal passed to `vPager.setCurrentItem`: 0, 1, 2 and 3. A comment above them warns that these numbers must match the order in which `InitViewPager` adds fragments. Because of that warning, the mapping from label to page lives in a comment rather than in the structure of the code.

The second piece of the same relationship is the conversion between tab ids and pager positions. The class comment states that tab ids are 1-based and positions are 0-based. That rule is applied twice, inline and in opposite directions. `InitViewPager` calls `vPager.setCurrentItem(curTabId - 1)`, and `onPageSelected` calls `tlmbv_tabline_bar.setDestTabId(position + 1)`. Each line is correct, but nothing ties the two together. A change to one side, such as a different numbering for the `tabid` extra, would not force the other side to follow.

There is also a small redundancy in how the pager itself is obtained. `onCreate` already assigns `vPager = (IndexViewPager)this.findViewById(R.id.vPager)` before `setViewClick` and `InitViewPager` run. `InitViewPager` then performs the same lookup again before `setAdapter`. The second lookup returns the same view and adds nothing.

To fix the labels, I will replace the four fields with a single `TextView[]` holding the labels in page order: heart, breath, sleep, HRV. The array is built in `onCreate` from the same four resource ids. I will write it in that order on purpose, so the array index is the pager position. `setViewClick` then becomes one loop over the array. Each iteration captures its index in a `final int` and attaches a listener that calls `vPager.setCurrentItem` with it. The old comment about matching the fragment order moves with the loop and still holds: index 0 is heart, 1 breath, 2 sleep, 3 HRV. Next to the array declaration I will note that its order must follow `InitViewPager`, and the doc comment on `InitViewPager` gets the matching remark. Both places that define order then point at each other.

For the offset, I will add two tiny private methods, `tabIdToPosition` and `positionToTabId`. They carry the 1-based/0-based rule in one spot, with a short comment saying so. `InitViewPager` will call `tabIdToPosition(curTabId)`, and `onPageSelected` will call `positionToTabId(position)`. The inline comment in `onPageSelected` stays accurate as written: position 0 still selects tab 1. The duplicate pager lookup in `InitViewPager` goes away, since the field is already set by the time the method runs.

I considered a few alternatives. I could have kept the four fields and only collapsed the listeners through a helper taking a `TextView` and an index. That still leaves four fields, four lookups and four literal indexes, so the ordering knowledge would still be spread out. I also considered unifying the fragment creation in `InitViewPager`. Each fragment is a different class, and `setRptId` is probably declared separately on each rather than on a shared type. I cannot fold the four constructions into a loop without defining something outside this file, so that part stays as it is.

I also considered registering the page-change listener before the initial `setCurrentItem` and dropping the direct `tlmbv_tabline_bar.setDestTabId(curTabId)` in `onCreate`. That would change when and whether the bar is notified. The pager probably does not dispatch a selection when the target equals the current item, which is the case for tab 1. The existing comment explains why the direct call is there, so I leave that sequencing untouched.

The label fields are private, so renaming them to an array breaks nothing outside the class. The public surface stays the same. `getCurYear` and `getCurQuarter` are untouched, and at least `DoctorQuarterFragmentHrv` reaches back into the activity through `getCurQuarter`. The activity is launched from `DoctorQuarterFragmentQuarter` via an intent, and the extras it reads (`tabid`, `rptid`, `quarter`, `year`, `friendNick`) are read exactly as before. The inner `FragAdapter` and `MyOnPageChangeListener` classes keep their names and signatures. Sibling activities define their own `FragAdapter` classes, so nothing there is affected.

Two examples. First, tapping the sleep label. Today its dedicated listener calls `vPager.setCurrentItem(2)`, the pager reports `onPageSelected(2)`, and the bar receives `setDestTabId(2 + 1)`, which is 3. Afterwards the sleep label sits at index 2 of the array, so the loop's captured position is 2 and the same `setCurrentItem(2)` happens. `positionToTabId(2)` returns 3 and the bar again moves to tab 3.

Second, launching with a `tabid` extra of 4. Today the bar is set to 4 directly and the pager starts at `4 - 1`, which is page 3, the HRV fragment. Afterwards the bar is still set to 4 directly and the pager starts at `tabIdToPosition(4)`, also 3. A missing extra falls back to 1 in both versions, giving page 0.

For out-of-range ids the behaviour is also unchanged. A `tabid` of 5 becomes position 4 through the helper, exactly as `5 - 1` did. The pager is left to handle it the same way it does now. I am deliberately not clamping inside `tabIdToPosition`, because that would change what the pager is given for odd input, and this task is only about structure.

The loop length comes from the array, so the number of clickable labels is now four by construction rather than by repetition. The `final int position = i` copy is needed because the anonymous listener cannot capture the loop variable directly in this Java style. Each listener gets its own value, so tapping heart sends 0 and tapping HRV sends 3, not 4.

One thing to watch is the layout. If one of the four ids were missing from `doctor_quarter_report_4t`, the array would hold a null and the loop would fail on `setOnClickListener`. The old code would have failed at the same point with the same null, so this is not a new risk. The ids used are exactly the four the old lookups used.

A test for this screen should pin down the mapping rather than the mechanics. Clicking each of the four labels should land the pager on 0, 1, 2 and 3 respectively, with the tab bar following to 1, 2, 3 and 4. Launching with `tabid` values 1 through 4 should open on pages 0 through 3 with the bar on the same id. Launching with no `tabid` extra should open on the heart page with the bar on tab 1. Those checks would have passed before and must still pass afterwards, and they would catch any slip in the array order.

@@ -47,10 +47,8 @@
 	private TextView tv_usertitle_title = null;
 	private TextView tv_usertitle_btn = null;
 	
-	private TextView tv_quarterrpt_heart_4t = null;
-	private TextView tv_quarterrpt_breath_4t = null;
-	private TextView tv_quarterrpt_sleep_4t = null;
-	private TextView tv_quarterrpt_Hrv_4t = null;
+	// Tab labels in page order: heart, breath, sleep, HRV. Index i selects pager page i.
+	private TextView[] tabLabels = null;
 	private TabLineMoveBarView tlmbv_tabline_bar = null;
 	private int curTabId = 1;
 	private int curYear = 0;
@@ -121,10 +119,13 @@
 		tv_usertitle_btn.setVisibility(View.INVISIBLE);
 		tv_usertitle_btn.setClickable(false);
 		
-		tv_quarterrpt_heart_4t = (TextView)this.findViewById(R.id.tv_quarterrpt_heart_4t);
-		tv_quarterrpt_breath_4t = (TextView)this.findViewById(R.id.tv_quarterrpt_breath_4t);
-		tv_quarterrpt_Hrv_4t = (TextView)this.findViewById(R.id.tv_quarterrpt_Hrv_4t);
-		tv_quarterrpt_sleep_4t = (TextView)this.findViewById(R.id.tv_quarterrpt_sleep_4t);
+		// Must follow the order in which InitViewPager adds fragments.
+		tabLabels = new TextView[]{
+			(TextView)this.findViewById(R.id.tv_quarterrpt_heart_4t),
+			(TextView)this.findViewById(R.id.tv_quarterrpt_breath_4t),
+			(TextView)this.findViewById(R.id.tv_quarterrpt_sleep_4t),
+			(TextView)this.findViewById(R.id.tv_quarterrpt_Hrv_4t)
+		};
 		tlmbv_tabline_bar = (TabLineMoveBarView)this.findViewById(R.id.tlmbv_tabline_bar);
 		vPager = (IndexViewPager)this.findViewById(R.id.vPager);
 		
@@ -182,37 +183,34 @@
 			}
 		});
 		
-		// These page indexes must match the order in which InitViewPager adds fragments: heart 0,
-		// breath 1, sleep 2, HRV 3.
-		tv_quarterrpt_heart_4t.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				vPager.setCurrentItem(0);
-			}
-		});
-		tv_quarterrpt_breath_4t.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				vPager.setCurrentItem(1);
-			}
-		});
-		tv_quarterrpt_sleep_4t.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				vPager.setCurrentItem(2);
-			}
-		});
-		tv_quarterrpt_Hrv_4t.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				vPager.setCurrentItem(3);
-			}
-		});
+		// Each label moves the pager to its own index in tabLabels, which matches the order in
+		// which InitViewPager adds fragments: heart 0, breath 1, sleep 2, HRV 3.
+		for (int i = 0; i < tabLabels.length; i++){
+			final int position = i;
+			tabLabels[i].setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					vPager.setCurrentItem(position);
+				}
+			});
+		}
 	}		
 	
 	/**
+	 * Tab ids are 1-based while pager positions are 0-based; these two methods are the only
+	 * place that conversion happens.
+	 */
+	private int tabIdToPosition(int tabId){
+		return tabId - 1;
+	}
+	
+	private int positionToTabId(int position){
+		return position + 1;
+	}
+	
+	/**
 	 * Runs after the intent is read so that each fragment gets the current rptId; the order of the
-	 * list defines the page order.
+	 * list defines the page order and must match the order of tabLabels.
 	 */
 	private void InitViewPager(){
 		listFragments = new ArrayList<Fragment>();
@@ -231,10 +229,9 @@
 		
 		FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(),listFragments);  
 
-		vPager = (IndexViewPager)findViewById(R.id.vPager);
 		vPager.setAdapter(fragAdapter);
 		// 设置当前的item位置  
-		vPager.setCurrentItem(curTabId - 1);
+		vPager.setCurrentItem(tabIdToPosition(curTabId));
 		//设置监听  
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -280,7 +277,7 @@
 		public void onPageSelected(int position)
 		{
 		  // Converts the 0-based page back to a 1-based tab id, so position 0 selects tab 1.
-		  tlmbv_tabline_bar.setDestTabId(position + 1);
+		  tlmbv_tabline_bar.setDestTabId(positionToTabId(position));
 		}	  
 	}
 }
